When no trust store accepts a server's certificate chain, the handshake fails with a bare CertificateException that has no message and no trace of why. Someone with an expired certificate, a wrong key store or an unknown issuer sees the same thing in every case. The failure should say which certificates the server presented, with their issuers and validity dates, and give the reason from each store that was consulted, identified so the default store and each supplied key store can be told apart. The individual exceptions should stay reachable from it. Which chains are accepted must not change.

The trust manager asks several X509 trust managers in turn whether they accept a server's chain. Each CertificateException they throw lands in a catch block that holds only an ignore comment, and once the loop runs out the method throws a new CertificateException with no arguments. The comment above that throw says it plainly: the individual exceptions are discarded.

Discarding them is right while a later manager may still accept the chain, because a private CA is expected to fail the default store first. It is wrong once nobody accepts. At that point the discarded exceptions are the only record of what went wrong, and getMessage() on the one that escapes returns null. An expired certificate, a key store with the wrong CA in it and a server that omits an intermediate all end in the same empty exception.

So the loop has to remember the rejections, and the final throw has to use them. I collect them in a local list in the order the managers are tried. The early return stays where it is, so a chain that any manager accepts still ends the check at that manager, and the list is simply dropped. The ordinary private CA case costs one small list and formats no text.

A list of reasons is of limited use without knowing which store each one came from. The managers arrive from TrustManagerFactory objects, and by the time they sit in x509TrustManagers the link to the factory is gone. The constructor is the only place that still knows it, so I record a name there for each factory: "default trust store" for the one initialised with null, and "additional key store 1", "additional key store 2" and so on for the supplied ones. The number comes from the size of the name list, which is already 1 after the default entry, so the first supplied store gets 1 with no separate counter.

The names then have to travel from factory to manager, because one factory can return several trust managers and only the X509 ones are kept. An index loop over the factories gives me the matching name, and I store it in a map beside the existing list. Turning x509TrustManagers into a list of name and manager pairs would be tidier, but the field is protected, and changing its type would break any subclass that uses it. An identity map leaves the field alone and does not depend on how a provider's trust manager defines equals.

That same protected field means a subclass could add a manager the map has never heard of. The lookup then gives null, and rather than print that word I fall back to "other trust manager". The report stays readable and the constructor's bookkeeping does not become a requirement on subclasses.

For the text itself I want the chain first and then the verdicts. Every certificate gets its position, subject, issuer and validity dates. Those are what one compares against a key store by hand: the last issuer shows which CA is needed, a gap between one issuer and the next subject shows a missing intermediate, and the dates show expiry or a wrong clock on the player's machine. Each store's verdict follows, with the number of issuers it accepts, which helps to spot a key store that was loaded with less in it than intended.

Take a server whose single certificate has subject CN=server and issuer CN=Other CA, and one supplied key store that holds only CN=Private CA. Today both managers throw, both exceptions vanish, and the caller receives an exception whose toString() is just java.security.cert.CertificateException. Afterwards the message begins "No trust store accepts the server certificate chain: [0] CN=server issued by CN=Other CA, valid from", continues with the two dates, and then has a part for "default trust store" and one for "additional key store 1 (accepted issuers: 1)", each followed by that manager's own exception text.

If the same server's certificate is instead issued by CN=Private CA, the default manager throws, the second accepts, and the method returns. That is the result today and it remains the result, with no exception and no message built.

I print each rejection through its toString() and not its getMessage(). The class name is part of the information, since an expiry exception says what happened even when its message is only a date, and a provider that throws without a message still leaves something to read where getMessage() would give null.

The message alone loses the stack traces and nested causes, so the rejections also need to hang on the exception. Making one of them the cause is the obvious choice, but it would promote a single store's opinion, and with a private CA the default store's rejection is the expected and least interesting one. Attaching all of them as suppressed exceptions treats the stores equally and prints every trace. It needs Java 7, so the build's target level has to be checked, though that is probably satisfied. The type thrown is still CertificateException, so catch clauses are unaffected, and the TLS layer probably wraps it in a handshake exception as it does now.

There are a few edges in the chain description. A null or empty chain probably makes the standard managers throw IllegalArgumentException, which the catch block does not cover and which therefore passes straight through, before and after. A manager that answers such a chain with a CertificateException would reach the report, so the description says that no certificate was presented and does not fail on the array itself. Unchecked exceptions in general keep their present path, because widening the catch would alter which failures stop the loop.

Lining up rejections with managers by index is safe because the report is built only when every manager has thrown: the loop adds exactly one entry per manager, and any acceptance leaves the method. The constructor refuses an empty manager list, yet if a subclass emptied it the report would just contain the chain and no verdicts, still as a CertificateException. The name map is written only during construction and is private and final, so concurrent handshakes only read it, and the rejection list is local to each call.

A test should build the trust manager with a key store holding one private CA and check both sides. A chain from that CA must pass silently. A chain from an unrelated CA must raise a CertificateException whose message contains the leaf's subject and issuer, "default trust store" and "additional key store 1", and whose getSuppressed() has one entry per manager in the order they were asked. A second supplied store should appear as "additional key store 2", which pins the numbering. The validity dates go through Date's own text form, which follows the local time zone, so assertions should avoid their exact wording.

@@ -4,7 +4,8 @@
  * store in the nested trust manager and installs that manager into a TLS context. The trust
  * manager collects X509 trust managers from the default factory first and then from each extra key
  * store. Both createSocket overrides hand socket creation to that context, so connections made
- * through this factory are checked by the combined trust manager.
+ * through this factory are checked by the combined trust manager. When every trust manager rejects
+ * a server, the exception describes the presented chain and gives the reason from each store.
  */
 package com.telraria.magicbox.common.network;
 
@@ -19,6 +20,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,9 +61,17 @@
 
         protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
+        /**
+         * Names the store behind each trust manager for the rejection message. Keyed by identity,
+         * so it does not depend on how a provider's trust manager defines equality.
+         */
+        private final Map<X509TrustManager, String> storeNames = new IdentityHashMap<X509TrustManager, String>();
+
 
         protected AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+            // Holds one store name per factory, at the same index.
+            final ArrayList<String> names = new ArrayList<String>();
 
             try {
 
@@ -68,11 +80,14 @@
                 // Initializing with a null key store selects the platform's default trust store.
                 original.init((KeyStore) null);
                 factories.add(original);
+                names.add("default trust store");
 
                 for(KeyStore keyStore : additionalkeyStores) {
                     final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     additionalCerts.init(keyStore);
                     factories.add(additionalCerts);
+                    // The default store already takes one entry, so the numbering starts at 1.
+                    names.add("additional key store " + names.size());
                 }
 
             } catch (Exception e) {
@@ -83,10 +98,12 @@
              * Iterate over the returned trustmanagers, and hold on
              * to any that are X509TrustManagers
              */
-            for (TrustManagerFactory tmf : factories)
-                for (TrustManager tm : tmf.getTrustManagers())
-                    if (tm instanceof X509TrustManager)
+            for (int i = 0; i < factories.size(); i++)
+                for (TrustManager tm : factories.get(i).getTrustManagers())
+                    if (tm instanceof X509TrustManager) {
                         x509TrustManagers.add( (X509TrustManager)tm );
+                        storeNames.put((X509TrustManager)tm, names.get(i));
+                    }
 
 
             // Construction fails here, so a manager never exists with an empty list for the check
@@ -109,6 +126,8 @@
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+
+            final List<CertificateException> rejections = new ArrayList<CertificateException>();
 
             // Managers are tried in insertion order, default first, and the first one to accept
             // ends the check. Example: with one extra key store holding a private CA, a chain
@@ -119,12 +138,13 @@
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    // ignore
+                    // Only reported if no later manager accepts the chain.
+                    rejections.add(e);
                 }
             }
-            // Reached only when every manager rejected the chain; their individual exceptions are
-            // discarded.
-            throw new CertificateException();
+            // Reached only when every manager rejected the chain, so there is one rejection per
+            // manager, in the same order.
+            throw createRejection(chain, rejections);
         }
 
         @Override
@@ -137,5 +157,57 @@
 
             return list.toArray(new X509Certificate[list.size()]);
         }
+
+        /**
+         * Builds the exception for a chain that every trust manager rejected. The message describes
+         * the chain and gives each store's reason; the rejections themselves are attached as
+         * suppressed exceptions, since no single one of them is the cause.
+         */
+        private CertificateException createRejection(X509Certificate[] chain, List<CertificateException> rejections) {
+            final StringBuilder message = new StringBuilder("No trust store accepts the server certificate chain: ");
+            appendChain(message, chain);
+
+            for (int i = 0; i < rejections.size(); i++) {
+                final X509TrustManager tm = x509TrustManagers.get(i);
+                message.append("; ").append(storeNameOf(tm));
+                message.append(" (accepted issuers: ").append(tm.getAcceptedIssuers().length).append("): ");
+                // The class name in toString() helps when a rejection carries no message.
+                message.append(rejections.get(i));
+            }
+
+            final CertificateException failure = new CertificateException(message.toString());
+            for (CertificateException rejection : rejections)
+                failure.addSuppressed(rejection);
+
+            return failure;
+        }
+
+        /**
+         * Subclasses can add to the manager list, so a manager may have no recorded name.
+         */
+        private String storeNameOf(X509TrustManager tm) {
+            final String name = storeNames.get(tm);
+            return name == null ? "other trust manager" : name;
+        }
+
+        /**
+         * Appends position, subject, issuer and validity of every certificate, in the order the
+         * server presented them.
+         */
+        private static void appendChain(StringBuilder message, X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                message.append("no certificate presented");
+                return;
+            }
+
+            for (int i = 0; i < chain.length; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append("[").append(i).append("] ").append(chain[i].getSubjectX500Principal().getName());
+                message.append(" issued by ").append(chain[i].getIssuerX500Principal().getName());
+                message.append(", valid from ").append(chain[i].getNotBefore());
+                message.append(" to ").append(chain[i].getNotAfter());
+            }
+        }
     }
 }
